When several pictures are uploaded together, the percentage passed to the View belongs to whichever single file reported last. The number therefore jumps up and down between files and can read 100% while other files are still being sent. Please make upload progress describe the whole selection, weighted by file size. Pictures that are already uploaded should not count. The percentage should never go backwards, the same value need not be reported twice, and no progress should arrive once the View has been told that the upload failed. Results, keys and error handling stay as they are.

The progress lambda given to putObjectMethod computes currentSize * 100 / totalSize for its own file and sends that straight to mView?.onUploadProgress. Every local file in the selection has such a lambda, and all of them call the same View method without an index. The View therefore gets a stream of unrelated percentages and cannot tell which file each one belongs to.

Two local files of 2048 and 6144 bytes show the effect. If each has sent 512 bytes, the first reports "25%" and the second reports "8%". If the first then finishes, the View reads "100%", although 6144 of the 8192 bytes belong to a file that has barely started. The next callback of the second file pulls the number back down.

The same two files should give one rising number. With a total of 8192 bytes, 512 bytes sent is 6%, and 512 bytes from each file is 12%. When the first file is complete and the second has sent 1536 bytes, the sum is 3584 bytes, which is 43%. Only when both files are fully sent does the View see "100%". A single file still reads as before: 512 of 2048 bytes gives "25%".

A cheaper option is to count finished files and show something like one of two. That barely moves for a small selection, and it treats a small picture like a large one. Another option is to pass an index to the View, but that changes the contract and leaves the arithmetic to the screen. Summing bytes here keeps the existing onUploadProgress signature and its text form, which is an integer followed by a percent sign.

The sum needs the size of every file before the first upload starts. Otherwise the first file would look like the whole job until the second one reports. So the pass that builds the keys also has to record a size for each local file, and File.length() provides it. Each callback also carries totalSize, and I let that value replace the measured one, so the sum follows what the upload itself reports if the two ever differ.

There is a trap in choosing which file to measure. The upload call sends compressPath when it is not empty and path otherwise, and I want to measure exactly that file. I move this choice into a small function, uploadPath, and use it both for the size and for the upload. The rule itself stays the same, so the same file is sent as today.

Entries that are already remote URLs have nothing to send. They get a slot with size 0 that is already done, so they keep their index but add nothing to the percentage. A selection of one kept URL and one 2048-byte file therefore behaves like a single upload: 1024 bytes sent gives "50%".

The state now consists of sizes, sent bytes, done flags and the last percentage, and all of it is shared between callbacks. Adding more parallel lists and loose variables to upLoadFiles would make the method harder to follow. I prefer one private class, UploadBatch, that owns this state for one call. cacheUrlList stays a separate list, because it is the result handed to the View.

Moving the done flags there also removes an awkward device. Today the code resets every flag to false just before delivery, so that a later slot cannot match again, and it does this in two copies of the same block. An explicit closed state says this directly. With two remote URLs, the present lines clear both flags at index 0, deliver, and leave [false, true] at index 1. In the new form index 0 closes the batch, and index 1 gets false from close(), so the View still receives the list once. Both copies become one function, completeSlot.

Failure needs the same state. At present the failed variable only guards the error itself, and the progress lambda never looks at it. If one file fails while another is still sending, the View gets onUploadFinish and onError, and then more percentages. With closed set by the first failure, progress returns null and nothing further is posted. The other transfer is not cancelled, just as today. Its completion cannot deliver the list either, because the failed slot never becomes done.

Order matters as well. If the percentage were computed under the lock but posted after releasing it, two callback threads could post 12 and 6 in the wrong order. I therefore post to the UI thread while still holding the batch lock, as the success and failure paths already do with their own lock. A percentage computed before the finish is then also queued before it.

Some edge cases concern the arithmetic. A retried transfer might start counting from zero again, which would lower the sum, so progress returns null unless the percentage has risen above the last one. This check also drops repeats, which spares the UI thread a post for every small chunk. lastPercent starts at -1, so an initial "0%" still gets through. If every size is 0, the divisor is raised to 1, whereas the present expression would divide by zero if such a callback came with a totalSize of 0.

For callers the surface is unchanged. MyInfoActivity creates MyInfoPresent() without arguments, and that still compiles. The visible differences are the meaning of the percentage, the missing repeats, and the silence after a failure. The header comment describes the done-flag list, so it has to describe the batch instead, and the comment about 512 of 2048 bytes in a single file has to go.

UploadBatch uses no Android types, so its rules can be checked with plain values. A test should pin down the 2048 and 6144 example with 6, 12 and 43, a slot of size 0 that does not shift the result, and null for a repeated or lower percentage. It should also check that complete returns true exactly once for two slots that start out done, and that progress returns null after close(). On the presenter side, the case worth covering is a failure followed by a progress callback from another file, where the View must receive nothing more.

@@ -1,10 +1,10 @@
 /*
  * Runs the profile screen's network work and hands the results back to the attached View.
  * getUserInfo fetches the current user, profile posts changed fields to the same endpoint, and
- * upLoadFiles sends picked images to OSS. The upload builds three index-aligned lists in one pass.
- * A second pass then starts the uploads, whose completion callbacks share the done-flag list under
- * a lock. The View gets onUploadStart first, then onUploadFinish together with either the key list
- * or an error.
+ * upLoadFiles sends picked images to OSS. The upload fills the key list and an UploadBatch, index
+ * by index, in one pass. A second pass then starts the uploads, whose callbacks share the batch
+ * under its lock. The View gets onUploadStart first, then the percentage of the whole batch, then
+ * onUploadFinish together with either the key list or an error.
  */
 package com.dorromex.yhyx.ui.fragment4.myinfo
 
@@ -27,6 +27,45 @@
 import java.io.File
 import java.text.SimpleDateFormat
 
+// Progress and done flags of one upLoadFiles call, with one slot per LocalMedia. The OSS callbacks
+// share it, so they hold its lock both while calling it and while posting to the View.
+private class UploadBatch {
+    private val sizes = arrayListOf<Long>()
+    private val sent = arrayListOf<Long>()
+    private val done = arrayListOf<Boolean>()
+    private var closed = false
+    private var lastPercent = -1
+
+    fun addSlot(size: Long, isDone: Boolean) {
+        sizes.add(size)
+        sent.add(0L)
+        done.add(isDone)
+    }
+
+    // Returns the percent of the whole batch, or null if it has not risen or the batch is closed.
+    fun progress(index: Int, currentSize: Long, totalSize: Long): Int? {
+        sizes[index] = totalSize
+        sent[index] = currentSize
+        val percent = (sent.sum() * 100 / sizes.sum().coerceAtLeast(1L)).toInt()
+        if (closed || percent <= lastPercent) return null
+        lastPercent = percent
+        return percent
+    }
+
+    // Returns true only once, for the slot that completes the batch.
+    fun complete(index: Int): Boolean {
+        done[index] = true
+        return done.all { it } && close()
+    }
+
+    // Returns true only for the first caller, so the View gets a single result.
+    fun close(): Boolean {
+        val first = !closed
+        closed = true
+        return first
+    }
+}
+
 class MyInfoPresent : MyInfoContract.Present() {
     override fun getUserInfo() {
         Net.post(mContext, UrlUtils().profile, mapOf(), object : Net.Callback(mContext, false) {
@@ -47,21 +86,42 @@
         })
     }
 
+    // The file that is really sent for a local entry.
+    private fun uploadPath(localMedia: LocalMedia): String =
+        if (localMedia.compressPath.isNullOrEmpty()) localMedia.path else localMedia.compressPath
+
+    // Marks one slot as done; the last one delivers the keys and kept URLs in input order.
+    private fun completeSlot(
+        batch: UploadBatch,
+        index: Int,
+        type: Int,
+        cacheUrlList: ArrayList<String>
+    ) {
+        synchronized(batch) {
+            if (batch.complete(index)) {
+                mContext?.runOnUiThread {
+                    mView?.onUploadFinish()
+                    mView?.upLoadFiles(type, cacheUrlList)
+                }
+            }
+        }
+    }
+
     override fun upLoadFiles(type: Int, arrayList: List<LocalMedia>) {
         mView?.onUploadStart()
         var cacheList: ArrayList<File> = arrayListOf()
         var cacheUrlList: ArrayList<String> = arrayListOf()
-        // Per-index done flags: entries already on the OSS host start true, and local files start
-        // false until their upload succeeds.
-        var cacheUrlList2: ArrayList<Boolean> = arrayListOf()
-        var failed = false
+        // Entries already on the OSS host start as done, and local files stay open until their
+        // upload succeeds.
+        val batch = UploadBatch()
         arrayList.forEachIndexed { index, localMedia ->
             val path =
                 if (localMedia.isCompressed) localMedia.compressPath else localMedia.path
             // Paths that already hold the OSS host URL are kept as they are and need no upload.
             if (path.contains("http://yinheyouxuan.oss-cn-hangzhou.aliyuncs.com/")) {
                 cacheUrlList.add(path)
-                cacheUrlList2.add(true)
+                // Nothing to send, so the entry has no weight in the percentage.
+                batch.addSlot(0L, true)
             } else {
                 val file = File(path)
                 cacheList.add(file)
@@ -70,7 +130,7 @@
                         SimpleDateFormat("yyyyMMddHHmmss")
                     ) + "_" + FileUtils.getFileName(file)
                 )
-                cacheUrlList2.add(false)
+                batch.addSlot(File(uploadPath(localMedia)).length(), false)
             }
 
         }
@@ -80,37 +140,21 @@
         // followed by onUploadFinish.
         arrayList.forEachIndexed { index, localMedia ->
             if (cacheUrlList[index].contains("http://yinheyouxuan.oss-cn-hangzhou.aliyuncs.com/")) {
-                synchronized(cacheUrlList2) {
-                cacheUrlList2[index] = true
-                // notify once every file is done
-                if (cacheUrlList2.all { it }) {
-                    // Resetting every flag stops a second delivery: with two remote URLs, index 0
-                    // sees [true, true], clears them to [false, false] and delivers, and index 1
-                    // then leaves [false, true], which does not match.
-                    for (index in cacheUrlList2.indices) {
-                        cacheUrlList2[index] = false
-                    }
-                    mContext?.runOnUiThread {
-                        mView?.onUploadFinish()
-                        mView?.upLoadFiles(type, cacheUrlList)
-                    }
-                }
-                }
-
+                completeSlot(batch, index, type, cacheUrlList)
             } else {
                 // Completion comes through the callback rather than a return value and may arrive
-                // in any order across files, so the flags are touched only under the lock.
+                // in any order across files, so the batch is touched only under its lock.
                 OSSOperUtils.newInstance(mContext)
                     .putObjectMethod(
-                        cacheUrlList[index], if (localMedia.compressPath.isNullOrEmpty())
-                            localMedia.path
-                        else localMedia.compressPath, { request, currentSize, totalSize ->
-                            mContext?.runOnUiThread {
-                                // Integer percent for this one file, e.g. 512 of 2048 bytes gives
-                                // "25%"; several files report into the same view callback.
-                                mView?.onUploadProgress(
-                                    (currentSize * 100 / totalSize).toString() + "%"
-                                )
+                        cacheUrlList[index], uploadPath(localMedia), { request, currentSize, totalSize ->
+                            synchronized(batch) {
+                                // Integer percent over all local files, e.g. 512 bytes sent of
+                                // 2048 and 6144 gives "6%". Posting under the lock keeps the order.
+                                batch.progress(index, currentSize, totalSize)?.let { percent ->
+                                    mContext?.runOnUiThread {
+                                        mView?.onUploadProgress("$percent%")
+                                    }
+                                }
                             }
                         },
                         object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -118,20 +162,7 @@
                                 request: PutObjectRequest?,
                                 result: PutObjectResult?
                             ) {
-                                synchronized(cacheUrlList2) {
-                                // Marks this file as uploaded; the last one to finish sees all
-                                // flags true and delivers the keys and kept URLs in input order.
-                                cacheUrlList2[index] = true
-                                if (cacheUrlList2.all { it }) {
-                                    for (index in cacheUrlList2.indices) {
-                                        cacheUrlList2[index] = false
-                                    }
-                                    mContext?.runOnUiThread {
-                                        mView?.onUploadFinish()
-                                        mView?.upLoadFiles(type, cacheUrlList)
-                                    }
-                                }
-                                }
+                                completeSlot(batch, index, type, cacheUrlList)
                             }
 
                             // A failure leaves its slot not done, so the key list is never
@@ -141,9 +172,9 @@
                                 e: ClientException?,
                                 service: ServiceException?
                             ) {
-                                synchronized(cacheUrlList2) {
-                                    if (!failed) {
-                                        failed = true
+                                synchronized(batch) {
+                                    // Closing also silences the progress of the other uploads.
+                                    if (batch.close()) {
                                         mContext?.runOnUiThread {
                                             mView?.onUploadFinish()
                                             ToastUtils.showShort("上传失败")
